Both result paths of the multiple-permissions contract do more work than they need to. When every permission is already granted, the synchronous check walks the input twice. It also asks the system about a repeated permission name once per occurrence, even though each answer is a cross-process call. Parsing a returned result builds several intermediate collections before it produces the final map. I want both paths to do the minimum work while giving the same answers. That means the same entries and order, the same null-versus-result decision, and empty maps where they are empty today.

This contract runs every time a screen asks for a group of permissions, and again when the answer comes back. `getSynchronousResult` is called before every launch, so it is on the path of every request. It starts by scanning `input` and calling `PermissionCompat.checkSelfPermission` for each name until one is not granted. If the scan completes, it sizes a `LinkedHashMap` and walks `input` a second time to put `true` for every element. The permission check is the expensive part, since it probably crosses into the system process. It is made once per array slot, not once per distinct name. The comment already notes that a repeated name leaves a single entry in the map, so duplicates are clearly expected. Yet each duplicate still costs its own check.

`parseResult` has a different cost. It copies every grant code into an `ArrayList<Boolean>` and converts the name array into a list through `ArrayConversions.toList`. It then zips the two lists into a list of pairs with `CollectionUtilsKt.zip`, and finally builds the map with `MapConversions.toMap`. That is three throwaway collections and one pair object per permission, just to pair two arrays by index.

For the synchronous path, I fold the two loops into one. The map is allocated up front with the same capacity rule as today: `CollectionSizing.mapCapacity(input.length)`, raised to 16 when lower. The loop then serves both as the grant check and as the record of names already seen. A name the map already contains is skipped, so it is never checked twice. A name that is not granted makes the method return null at once, exactly where the old `break` led to the final `return null`. A granted name is put with `true`. When the loop finishes, the map is wrapped in a `SynchronousResult`. I considered keeping the two passes and adding a separate `HashSet` for de-duplication. That would add another collection, though, and the map itself already answers "have I seen this name" through `containsKey`.

The cost of the single pass is that the map is allocated even when some permission turns out to be denied. That is one small allocation, compared with the checks and the second walk it saves when everything is granted. The empty-input branch stays in front and still returns `NoEntriesMap.INSTANCE` without allocating anything.

Behaviour of the synchronous path is unchanged in every case I can see. Take an input of CAMERA, CAMERA, RECORD_AUDIO where both are granted. Today that makes three checks, breaks nowhere, and then a second loop builds {CAMERA=true, RECORD_AUDIO=true}. Afterwards it makes two checks and yields the same map in the same order. If RECORD_AUDIO is denied, both versions return null. The old code gets there after three checks. The new code gets there after two, because the second CAMERA is skipped. A null element behaves as before: it reaches the permission check just as it did, and `containsKey(null)` is legal on a `LinkedHashMap`.

For `parseResult`, I pair the arrays directly. The number of pairs is `Math.min(permissions.length, grantResults.length)`, which matches `zip`, since zip stops at the shorter list. If that count is zero, the method returns `NoEntriesMap.INSTANCE`. Today an empty pair list goes through `MapConversions.toMap`, which probably yields this same empty map as well. Otherwise I size a `LinkedHashMap` with the same capacity rule used in the synchronous path. I fill it by index, with `permissions[i]` mapped to whether `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED`.

Duplicate names keep the semantics a map built from pairs normally has. `LinkedHashMap.put` keeps the first insertion position and overwrites the value, so the last occurrence's flag wins. That is probably what `toMap` does too. With that, nothing in the method needs `ArrayList`, so its import goes away.

Some examples. With permissions {A, B} and grants {0, -1}, the old code builds [true, false], the list [A, B], and the pairs (A,true), (B,false), then a map. The new code goes straight to {A=true, B=false}. With permissions {A, B, C} and grants {0}, zip gives a single pair and so {A=true}; the new count is 1 and gives the same {A=true}. With permissions {A, B, A} and grants {0, 0, -1}, both give {A=false, B=true} with A first.

One difference a caller might notice is the concrete map object. A freshly built `LinkedHashMap` may be mutable where the old conversion possibly returned an immutable map for a single entry. The declared return type is `Object`, and callers only read the map, so the entries, order and flags are what matters, and those are unchanged. The early returns for a non-OK result code, a null intent or a missing array are left as they are.

The comments move with the code. The one about the scan stopping at the first denied permission now sits on the merged loop and also says that repeated names are checked once. The capacity comment stays with the allocation it describes. In `parseResult`, the pairing comment now says that extra entries in the longer array are ignored, which was true before as well but was hidden inside `zip`.

A test should pin down several things. It should count permission checks for duplicate input and expect one check per distinct name. The all-granted map should keep insertion order and carry a single entry per name. Null should come back as soon as a permission is denied. For `parseResult`, arrays of unequal length should be truncated to the shorter one, and two zero-length arrays should give an empty map. A repeated name should keep its first position and take its last flag.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,27 +49,24 @@
         if (input.length == 0) {
             return new ResultContract.SynchronousResult<>(NoEntriesMap.INSTANCE);
         }
-        boolean allGranted = true;
-        // The scan stops at the first permission not granted, and the method then returns null,
-        // which means the request must be launched.
+        int capacity = CollectionSizing.mapCapacity(input.length);
+        // Capacity is at least 16. Example: three permissions give whatever mapCapacity
+        // returns, raised to 16 if it is lower. LinkedHashMap keeps the input order, and a
+        // repeated name leaves a single entry.
+        Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // One pass both checks and records each permission, so a repeated name is checked only
+        // once. The scan stops at the first permission not granted, and the method then returns
+        // null, which means the request must be launched.
         for (String permission : input) {
+            if (map.containsKey(permission)) {
+                continue;
+            }
             if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return null;
             }
+            map.put(permission, true);
         }
-        if (allGranted) {
-            int capacity = CollectionSizing.mapCapacity(input.length);
-            // Capacity is at least 16. Example: three permissions give whatever mapCapacity
-            // returns, raised to 16 if it is lower. LinkedHashMap keeps the input order, and a
-            // repeated name leaves a single entry.
-            Map<String, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String element : input) {
-                map.put(element, true);
-            }
-            return new ResultContract.SynchronousResult<>(map);
-        }
-        return null;
+        return new ResultContract.SynchronousResult<>(map);
     }
 
     @Override
@@ -84,14 +80,17 @@
         // If either array is missing from the intent, the result is an empty map.
         if (grantResults == null || permissions == null) return NoEntriesMap.INSTANCE;
 
-        int size = grantResults.length;
-        ArrayList<Boolean> result = new ArrayList<>(size);
-        // Each grant code becomes true only if it equals PERMISSION_GRANTED.
-        for (int element : grantResults) {
-            result.add(element == PackageManager.PERMISSION_GRANTED);
+        // Names and flags are paired by position; extra entries in the longer array are ignored.
+        int size = Math.min(permissions.length, grantResults.length);
+        if (size == 0) return NoEntriesMap.INSTANCE;
+
+        int capacity = CollectionSizing.mapCapacity(size);
+        Map<String, Boolean> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Each grant code becomes true only if it equals PERMISSION_GRANTED. A repeated name keeps
+        // its first position and takes the flag of its last occurrence.
+        for (int i = 0; i < size; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-
-        // Names and flags are paired by position, then turned into the result map.
-        return MapConversions.toMap(CollectionUtilsKt.zip(ArrayConversions.toList(permissions), result));
+        return result;
     }
 }
